The export wizard chooses the steps that follow the home step from a fixed if/else chain over the export types. Each type needs its own lazily created field and a new branch, and code that builds the wizard has no way to supply steps for a type. SVG + HTML is offered on the home step but leads nowhere. I want a format's follow-up steps to be registered with the wizard before it is shown. The built-in GDF and SVG steps must keep working exactly as they do now, still created once and reused when the user comes back to the home step.

Right now, when the user leaves the home step, `getPanelProviderForStep` puts the selected path and spaces into the collected data and stores the path in preferences. It then reads `ExportWizardHome.Data.EXPORT_TYPE` and compares it against three constants of `ExportHomePanel.ExportType`. GDF and SVG each have a dedicated private field, `gdfSteps` and `svgSteps`, filled on first use and returned afterwards. SVG_HTML has an empty branch with a comment saying it has no steps yet. Any other value falls through to `return null`.

The weakness is structural. The knowledge of which steps belong to which type lives in a hard-coded chain. A third real format needs a new field, a new branch and the same null-check-then-create dance copied again. Code that constructs the wizard can only call `new ExportWizard(spaces).createWizard()` and cannot hand in steps for SVG_HTML or any other type. For now SVG_HTML simply ends the wizard at the home step.

I want a small registry inside the controller. A public nested interface `StepsFactory` with one method, `createSteps()`, describes how to build the provider for a type. One map holds the factories keyed by export type. A second map holds the providers already created, so the "created lazily and kept" behaviour described in the old field comment survives unchanged. A public final `registerSteps(Object exportType, StepsFactory factory)` puts a factory in place. The private constructor registers GDF and SVG with anonymous factories that return `new ExportGDFSteps()` and `new ExportSVGSteps()`, so the built-in behaviour is declared as registrations rather than special cases.

I considered a plain map from type to an already built provider. That would build both GDF and SVG steps up front even if the user never picks them, and the current code deliberately avoids this. I also considered making `getPanelProviderForStep` call a protected hook that subclasses override. Subclassing a wizard just to add a format is heavier than one call, and the existing callers construct `ExportWizard` directly. The factory keeps laziness and needs no subclass.

`registerSteps` is final because the constructor calls it, and an overridable method called from a constructor would see a half-built subclass. The key type is `Object` because the collected data hands back an `Object`. The comparison becomes a `HashMap` lookup, which calls `equals` on the looked-up value and relies on `hashCode`. For `ExportType` constants, which are probably enum values or similar singletons, this matches the old `ExportType.GDF.equals(exportType)`. A null export type, which the old chain sent to `return null`, still gives null, since `HashMap.get(null)` on a missing key returns null. When a type is registered again, the new factory replaces the old one and any provider already created for that type is dropped, so the next branch uses the new steps rather than a stale instance.

To walk through the lines: picking GDF and pressing Next once looks up `steps` with GDF and finds nothing. It finds the GDF factory, creates an `ExportGDFSteps`, stores it and returns it. If the user goes back to the home step and presses Next again with GDF, the stored instance comes back, exactly as `gdfSteps` did before, so its panels keep their state. Picking SVG_HTML returns null both now and after the change, because nothing is registered for it. If a caller runs `registerSteps(ExportHomePanel.ExportType.SVG_HTML, factory)` before `createWizard()`, the same choice yields that factory's provider.

The first half of the method stays untouched: collecting the path and spaces, storing the path to preferences, and the step name check against `ExportWizardHome.STEP_NAME1`. Every existing caller still gets a wizard with GDF and SVG steps and no steps for SVG_HTML, so the desktop controller and both tests behave as before. The empty SVG_HTML branch goes away. Its comment moves to the method's javadoc as the statement that unregistered types have no further steps. The class comment gains a sentence about registration. I need `java.util.HashMap` as a new import, and `Map` is already imported.

Registration only makes sense before the user leaves the home step. After that the controller has already asked for a provider. I note in the method's comment that registering again drops steps created earlier, so nobody expects an already shown branch to swap panels mid-flight. Registering a type that the home panel does not offer is harmless, because that key is never looked up.

A test should check three things. Choosing GDF twice through the home step yields the same provider instance. SVG_HTML still leads to no further steps by default. A factory registered for SVG_HTML before `createWizard()` is called exactly once and its provider is what the controller returns. A further check: registering a second factory for GDF after a first branch makes the next branch use the second factory's provider.

@@ -2,6 +2,7 @@
 
 import gephi.data.Space;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,16 +13,28 @@
  * Top level controller of the export wizard.
  *<p>
  * It shows the home step first, then branches to the steps of the
- * export format chosen on the home step.
+ * export format chosen on the home step. The steps of each export type come
+ * from a registered factory, so further export types can be added.
  */
 public class ExportWizard extends WizardBranchController {
 
     /**
+     * Creates the steps shown after the home step for one export type.
+     */
+    public interface StepsFactory {
+
+        WizardPanelProvider createSteps();
+    }
+
+    /**
+     * Factories of the steps of each export type, keyed by the export type chosen on the home step.
+     */
+    private final Map<Object, StepsFactory> factories = new HashMap<Object, StepsFactory>();
+    /**
      * Created lazily and kept, so returning to the home step and picking a format again reuses the
      * same steps and their panels.
      */
-    private ExportSVGSteps svgSteps;
-    private ExportGDFSteps gdfSteps;
+    private final Map<Object, WizardPanelProvider> steps = new HashMap<Object, WizardPanelProvider>();
     private ExportWizardHome home;
 
     /**
@@ -31,6 +44,18 @@
     private ExportWizard(List<Space> spaces, ExportWizardHome home) {
         super(home);
         this.home = home;
+        registerSteps(ExportHomePanel.ExportType.GDF, new StepsFactory() {
+
+            public WizardPanelProvider createSteps() {
+                return new ExportGDFSteps();
+            }
+        });
+        registerSteps(ExportHomePanel.ExportType.SVG, new StepsFactory() {
+
+            public WizardPanelProvider createSteps() {
+                return new ExportSVGSteps();
+            }
+        });
     }
 
     /**
@@ -43,9 +68,22 @@
     }
 
     /**
+     * Registers the factory of the steps shown after the home step when the given export type is
+     * chosen. Registering a type again replaces its factory and drops the steps already created for it.
+     *
+     * @param exportType the export type chosen on the home step
+     * @param factory the factory creating the steps of this export type
+     */
+    public final void registerSteps(Object exportType, StepsFactory factory) {
+        factories.put(exportType, factory);
+        steps.remove(exportType);
+    }
+
+    /**
      * When leaving the home step, stores its selected path and spaces in the
      * collected data and returns the steps of the selected export type,
-     * or null if there are none.
+     * or null if there are none. Export types without a registered factory,
+     * such as SVG + HTML for now, have no further steps.
      */
     protected WizardPanelProvider getPanelProviderForStep(String step, Map collectedData) {
         if (step.equals(ExportWizardHome.STEP_NAME1)) {
@@ -55,19 +93,15 @@
             home.storePathToPreferences();
             //Check which step to go next
             Object exportType = collectedData.get(ExportWizardHome.Data.EXPORT_TYPE);
-            if (ExportHomePanel.ExportType.GDF.equals(exportType)) {
-                if (gdfSteps == null) {
-                    gdfSteps = new ExportGDFSteps();
+            WizardPanelProvider provider = steps.get(exportType);
+            if (provider == null) {
+                StepsFactory factory = factories.get(exportType);
+                if (factory != null) {
+                    provider = factory.createSteps();
+                    steps.put(exportType, provider);
                 }
-                return gdfSteps;
-            } else if (ExportHomePanel.ExportType.SVG.equals(exportType)) {
-                if (svgSteps == null) {
-                    svgSteps = new ExportSVGSteps();
-                }
-                return svgSteps;
-            } else if (ExportHomePanel.ExportType.SVG_HTML.equals(exportType)) {
-                //SVG + HTML export has no steps yet
             }
+            return provider;
         } 
         return null;
     }
